The chat message menu cannot be closed or held back from outside. Its only handle is a private shared field, so a host screen has no way to close a menu that is showing when the list scrolls or the screen goes away. A reply that arrives late can still open a menu afterwards, and it can open at a view that no longer matters. A slow reply for an earlier tap can also replace the menu of a later tap. Hosts need a way to close the menu, to drop any reply still pending and to ask whether a menu is showing. Only the newest request should ever open a menu.

Today `show` serialises the message with Gson and sends a `getPopupItems` request through `GameRequestProvider`. The only work happens in the callback's `onComplete`. There the response is parsed into a list of `PopupMenuItem`. If the list is not empty, any showing `currentPopup` is dismissed, a new `PopupListWindow` is built at the anchor, and the window is placed above or below the anchor. Which side depends on where the anchor's top edge falls against half the screen height. The field `currentPopup` is private and static, and nothing outside the class can reach it.

This leaves two gaps. The first is that no host can close the menu. The chat item click handler holds a shower instance and calls `show` with an anchor and a message, and that is all it can do. If the list scrolls, the menu stays pinned to a view that has moved. If the screen is closing, the menu has to wait for its own dismissal. The second gap is that responses are never matched to the request that asked for them. Each `onComplete` acts on whatever arrives.

Here is a concrete case under the present lines. The user long-presses message A and then, before A's reply comes, message B. Call these the first and second request. If B's reply arrives first, B's menu shows. When A's reply lands afterwards, `currentPopup.isShowing()` is true, so B's menu is dismissed and A's menu opens at A's anchor. The user sees the menu jump back to the message they moved away from. A late reply can also open a menu after the host would have wanted everything closed, because nothing can stop it.

I want one rule: only the newest request may open a menu, and a host may cancel the newest request too. A shared counter does this. It is a static `latestRequest` that sits next to `currentPopup` and is shared the same way, since the popup itself is shared across shower instances. Each `show` call that actually sends a request takes `++latestRequest` into a final local. The callback compares that local with the field before it does anything. If they differ, the callback returns at once. A public static `dismissCurrent` moves the counter on, so any pending reply is dropped. It then closes the showing menu, if there is one.

With the new lines the same example goes differently. Request A takes number 1 and request B takes number 2. B's reply arrives, 2 equals 2, and B's menu shows. A's reply arrives, 1 does not equal 2, and the callback returns without touching `currentPopup`. B's menu stays. In a second case, request 3 is pending and the host calls `dismissCurrent`. The counter becomes 4, nothing is showing, and when reply 3 arrives it is ignored. Nothing opens.

I considered other ways. One is to keep a reference to the pending `GameRequest` and cancel it. But nothing in the lines I work with shows that a request can be cancelled, so I cannot lean on that. Another is to compare the anchor or the message in the callback against a stored "last" value. That would still let an earlier tap on the same message win out of order, and it would need extra fields. A plain number is simpler, and equality is all it needs. Even an int that wraps around still compares correctly for the case of two requests in flight.

`dismissCurrent` takes `currentPopup` into a local and clears the field before it calls `dismiss`. The existing dismiss listener sets the field to null again, which does no harm. Clearing first means a later `isShowingMenu` check does not see a popup that is on its way out. I also add a small static `isShowingMenu`, so a host can decide whether, for example, a back press should close the menu or go on to the screen. Both methods are static because the popup they act on is static. Existing callers hold an instance, and they can still call these through the class name.

Some behaviour stays as it is. A null message or anchor still returns early before a number is taken. That matters, because an ignored call should not cancel a request that is already pending. An empty or unparseable reply still shows nothing, and it still leaves any current popup in place. The item click path still tracks the action, hands the item to `PopupItemHandler` and dismisses through the field. One difference that callers will notice is intended: a second `show` now supersedes the first request's reply even when the first reply would have come sooner. That matches what the user last asked for.

On threading, `onComplete` builds views and shows a window, so the request client probably delivers it on the main thread. `dismissCurrent` is meant for the same thread. I therefore keep the counter a plain int, as `currentPopup` is kept, rather than make it volatile or atomic. If the callback turns out to arrive on another thread, the popup code already has a larger problem than the counter, so this does not widen the risk.

The class comment at the top says the static field holds the single current popup and describes how it is replaced. I extend it to say that only the newest request opens a menu and that `dismissCurrent` closes the menu and drops a pending reply. That way the comment does not hide the new rule. The dismiss-listener comment inside the click handler stays true, so it needs no change.

A test should fire two requests through a stub request client and complete them in reverse order. It should then check that only the second reply produced a popup. A second test should call `dismissCurrent` between sending and completing, and check that no popup exists afterwards and that `isShowingMenu` is false. A third should check that a `show` call with a null message does not cancel a pending request. It should also check that `dismissCurrent` is safe to call when nothing is showing and nothing is pending.

@@ -3,6 +3,8 @@
  * popup next to the tapped view. A static field holds the single current popup: a new menu
  * dismisses the one showing, and the dismiss listener clears the field. Choosing an item records a
  * tracker event, passes the item and message to PopupItemHandler, and closes the popup.
+ * Only the newest request may open a menu: a reply to an earlier request is dropped. Hosts can
+ * close the menu, and drop any reply still pending, through dismissCurrent.
  */
 package com.ixriza.im.sdk.chataction;
 
@@ -31,6 +33,11 @@
      * time.
      */
     private static PopupListWindow<PopupMenuItem> currentPopup;
+    /**
+     * Number of the newest request, shared like currentPopup. A reply whose number no longer
+     * matches it is ignored, and dismissCurrent moves it on to drop a pending reply.
+     */
+    private static int latestRequest;
     private PopupItemHandler itemHandler = new PopupItemHandler();
 
     public void show(final View anchor, final ChatMessageInfo info) {
@@ -39,6 +46,8 @@
             return;
         }
         String param = new Gson().toJson(info);
+        // Taking a new number supersedes any request still waiting for its reply.
+        final int requestId = ++latestRequest;
 
         GameRequest request = new GameRequest.Builder()
                 .method(BridgeAction.getPopupItems.toString())
@@ -46,6 +55,10 @@
                 .callBack(new GameRequestCallback() {
                     @Override
                     public void onComplete(String response) {
+                        // A newer show or a dismissCurrent call has superseded this request.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             // The response is parsed as a JSON array. An empty response leaves
@@ -99,4 +112,27 @@
                 .build();
         GameRequestProvider.getRequestClient().request(request);
     }
+
+    /**
+     * Closes the menu that is showing, if any, and drops the reply of any request still pending,
+     * so no menu opens for it later. Hosts call this when the chat list scrolls, the screen closes
+     * or the menu should otherwise go away. Safe to call when nothing is showing.
+     */
+    public static void dismissCurrent() {
+        latestRequest++;
+        if (currentPopup != null) {
+            PopupListWindow<PopupMenuItem> popup = currentPopup;
+            currentPopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a chat message menu is showing now.
+     */
+    public static boolean isShowingMenu() {
+        return currentPopup != null && currentPopup.isShowing();
+    }
 }
